When a posted comment comes back from the server, its attachments are renamed in the local downloads folder to match the server's names. The local file is found by a bare name prefix, so attachment "12" also matches "123_b.jpg", and an empty number matches every file. Whichever file the directory listing returns first is then renamed, and it can silently overwrite a different attachment that already has the target name. The rename should only touch the file that belongs to this attachment and should never replace an existing file.

In onPostExecute, once the reply's comment with the matching mid is found, each attachment's path is reduced to a file number. fileNumStr is the last path segment without its extension, so "x/y/123.jpg" gives "123". The code then lists the account's downloads directory with a FilenameFilter that accepts any name for which filename.startsWith(fileNumStr) holds, and renames files[0] to fileNum_name from the reply. The rename is done only when isInsideDir confirms the target lies in that directory.

The weakness is the prefix test. File numbers are not fixed width, so the test has no boundary. With fileNumStr "12" and a directory holding "123_b.jpg" and "12_a.jpg", both names pass. listFiles makes no promise about order, so files[0] may be "123_b.jpg". If the reply gives fileNum 12 and name a.jpg, the target is "12_a.jpg". On the file systems Android uses, a rename onto an existing file replaces it. The attachment that really belonged to this comment is lost, and the other comment's file now carries the wrong name. A second case follows from the substring logic. A path ending in "/" leaves an empty baseName, so fileNumStr is "". startsWith("") is true for every file, and an arbitrary file gets renamed.

I want the match to respect the separator. Local uploads are probably stored as the number followed by "_" and the original name, and a bare "123.jpg" form is harmless to keep. So a name matches when it equals fileNumStr, or when the character right after the prefix is '_' or '.'. A name where a digit or anything else follows is rejected. An empty fileNumStr matches nothing. I put this in a small static helper next to isInsideDir, and the anonymous filter simply returns its result. That keeps the filter readable and makes the rule easy to test on its own.

I considered comparing against the exact expected local name instead. But the local name before renaming is not derivable from the reply here. All the code knows is the number, so a boundary-aware prefix is the tightest rule available. I also considered sorting the listing to make files[0] deterministic. That only chooses more predictably among wrong candidates and does not remove them.

Tightening the filter does not fully cover the overwrite risk. A target name may already exist for other reasons, for instance because an earlier run already renamed the file. So the rename also has to require that f2 does not exist yet. When the matched file already has the target name, the skip gives the same outcome as before, because renaming a file onto itself changes nothing. When the target is a different file, it is now left intact instead of being clobbered. The isInsideDir condition stays exactly as it is.

Take the first example again with the new lines. For "12", only "12_a.jpg" passes the filter. That is presumably already the target name, so f2.exists() is true and nothing moves, and "123_b.jpg" keeps its name. For path "uploads/", fileNumStr is "", the helper returns false for every name, files is empty, and no rename happens. For a normal case, with "123" and a directory holding only "123_tmp.jpg" and target "123_a.jpg", the file passes, the target does not exist, and it is renamed as today.

Nothing else in the method changes. The values map, the "attachment" JSON text, the status "sent" update and the returned cmtIdList are all untouched. The caller still gets the same list of local ids. The comments beside fileNumStr, the filter and the rename describe the old matching and the unconditional rename, so they have to be rewritten to state the boundary rule, the empty-number case and the no-overwrite rule.

A test for the helper should cover several names: exact equality, '_' and '.' after the prefix, a digit after the prefix ("12" against "123_b.jpg"), a name shorter than the prefix, and an empty prefix. A directory-level test should show that an existing "12_a.jpg" survives when "123_b.jpg" is also present. It should also show that a pre-existing target is never replaced.

@@ -209,7 +209,8 @@
 									// fileNum
 									String tmpname = i1.getString("path");
 									// For path "x/y/123.jpg" this gives "123"; a path without a
-									// dot gives the whole last segment.
+									// dot gives the whole last segment, and a path ending in "/"
+									// gives an empty string, which matches no local file.
 									String baseName = tmpname.substring(tmpname.lastIndexOf("/") + 1);
 									final String fileNumStr = baseName.lastIndexOf(".") >= 0 ? baseName.substring(0, baseName.lastIndexOf(".")) : baseName;
 									
@@ -219,17 +220,15 @@
 									String path = QyesApp.getAppDir() + File.separator + "downloads" + File.separator + QyesApp.curAccount;
 									if(new File(path).exists()) {
 										File f = new File(path);
-										// Any file whose name starts with fileNumStr matches; only
-										// the first entry returned by listFiles is renamed.
+										// A file matches when its name is fileNumStr itself or
+										// continues after it with "_" or ".", so "12" does not
+										// pick up "123_a.jpg"; only the first entry returned by
+										// listFiles is renamed.
 										FilenameFilter filter = new FilenameFilter()
 										{
 											public boolean accept(File dir, String filename)
 											{
-												if (filename.startsWith(fileNumStr)) {
-													return true;
-												} else {
-													return false;
-												}
+												return matchesFileNum(filename, fileNumStr);
 											}
 										};
 										File[] files = f.listFiles(filter);
@@ -245,9 +244,12 @@
 											// fileNum 123 and name a.jpg give 123_a.jpg. Both
 											// parts come from the server, so the rename happens
 											// only if the target resolves inside the directory.
+											// An existing file under the target name is never
+											// replaced: it is either the matched file, already
+											// renamed, or another attachment's file.
 											String newFilePath = path + File.separator + tmpname2 + "_" + tmpname1;
 											File f2 = new File(newFilePath);
-											if (isInsideDir(f, f2)) {
+											if (!f2.exists() && isInsideDir(f, f2)) {
 												oldName.renameTo(f2);
 											}
 										}
@@ -336,6 +338,21 @@
 	}
 
 	/**
+	 * True when filename is fileNum itself or continues after it with "_" or ".", the separators
+	 * used in local attachment names. An empty fileNum matches nothing.
+	 */
+	private static boolean matchesFileNum(String filename, String fileNum) {
+		if (fileNum.length() == 0 || !filename.startsWith(fileNum)) {
+			return false;
+		}
+		if (filename.length() == fileNum.length()) {
+			return true;
+		}
+		char next = filename.charAt(fileNum.length());
+		return next == '_' || next == '.';
+	}
+
+	/**
 	 * Same canonical-prefix check as in CmtFileHelper; resolution errors count as outside.
 	 */
 	private static boolean isInsideDir(File dir, File file) {
